The scratch card screen says the same things several times over. The text for the remaining count and the three prize lines is written out in full for both the "ok" and the "no" reply, both requests spell out the same channel and uid parameters by hand, and the check that a draw is one of the four known results is repeated, once nested inside itself. A wording or parameter change is easy to apply in one spot and miss in another. Please have each of these stated once, with everything the user sees and the server receives unchanged.

The clearest repetition is in the handler for the info reply. When the status is "ok" and there is data, it sets the count text and then three prize texts, each made of a name, a full stop, the label 奖品数量： and a number. When the status is "no" it shows the server's message as a toast and then, if there is data, sets the same four texts with the same expressions. Nothing in the second group differs from the first, so anyone who rewords the label has to notice that it stands in six places across two branches.

The request bodies repeat themselves in a similar way. The info request sends ChannelFlag and uid, and the draw request sends exactly those two, built by the same calls in the same order, followed by draw. These names are what the server reads, so they are the last thing I want typed out twice. If one of them ever has to change, both requests should follow from a single place.

The third case is the range check on randomNum. The info handler tests that it lies from 0 to 3 before it puts text on the card, and the popup code tests the same range before it builds its message. Inside the popup's check there is a second one, from 0 to 2, whose lower bound can never fail because the outer condition has already established it. It reads as if something could still be negative there, which is misleading.

I want three small private methods on the fragment itself: one that returns the shared parameters, one that says whether randomNum is a known draw, and one that writes the prize texts. The fragment is the right home because the callers are the scratch callback and the two tasks, all of which already use its fields. Moving the shared parts into a common base class for the tasks would be heavier: the two tasks have only the user parameters in common, and the popup code is not a task at all.

I considered merging the "ok" and "no" branches so that the texts are set ahead of the status test. That would be shorter, but it changes behaviour. A reply with some other status and with data leaves the four texts alone today, and it would start filling them in. It would also put the texts ahead of the toast in the "no" case. Keeping both branches and having each call the same method preserves the conditions and the order.

The null check on the data stays with the callers. The "ok" branch needs it anyway, since it goes on to read the draw from the same object, and keeping it in the "no" branch leaves both branches looking alike. The method that writes the texts therefore assumes the data is present, and its comment should say so. I prefer that to a silent second check inside the method, which would bring back the kind of doubled condition I am removing from the popup.

Take an "ok" reply with draw 2. Today randomNum becomes 1, the range check passes and the card gets its text; in the popup both the outer and the inner condition hold, so the message is the winning one, 恭喜您！ followed by 抽中二等奖！. With the shared check, 1 is still within 0 to 3, and the inner test is simply whether it is at most 2, so the same message results. The draw request carries randomNum plus one, so its body still ends in &draw=2 after the channel flag and uid.

The edges need the same care. Draw 4 gives 3, which passes the shared check but not the inner one, so it still goes to the else branch as the comment there describes, and the card text still turns black. Draw 5 gives 4 and draw 0 gives -1; both fail the check before and after, so the card is not filled in and no popup is built. Dropping the lower bound from the inner test is safe only because it sits inside the outer one, so that nesting has to remain.

The comment about the form-encoded body belongs with the shared parameters once they are built in one place, and it should say that both requests use them. The comment on draws outside 1 to 4 stays true where it is. No signature, field or layout access that other code could rely on is touched. ShakeTest creates the fragment with its no-argument constructor and hosts it, and that keeps working because the new methods are private and no constructor is introduced.

A test worth having would feed the info handler an "ok" and a "no" reply with identical data and compare the four texts, then check that another status leaves them untouched. For the draw, the values 0, 1, 3, 4 and 5 cover both sides of each bound. The request bodies can be pinned as whole strings, since the order of the parameters is meant to stay exactly as it is. Replacing the network call in such a test probably needs some support that I would have to check for first.

@@ -141,12 +141,10 @@
 			if (ProfileUtil.get_LoginState(activity) > 0) {
 
 				// 弹出贺卡
-				if (randomNum >= 0
-						&& randomNum <= 3) {
+				if (isKnownDraw()) {
 					String tips = "";
 
-					if (randomNum >= 0
-							&& randomNum <= 2) {
+					if (randomNum <= 2) {
 						// Example: randomNum 1 gives "恭喜您！\n抽中二等奖！"; index 3 takes the else branch
 						// instead.
 						tips = "恭喜您！\n抽中" + strPresent[randomNum] + "！";
@@ -177,6 +175,35 @@
 		}
 	};
 
+	/**
+	 * Form-encoded parameters that both requests send: the channel flag and the login state as
+	 * uid.
+	 */
+	private String buildUserParams() {
+		return "ChannelFlag=" + ProfileUtil.get_Flag(activity)
+				+ "&uid="
+				+ Integer.toString(ProfileUtil.get_LoginState(activity));
+	}
+
+	/**
+	 * Whether randomNum stands for one of the four known results, the no-prize one included.
+	 */
+	private boolean isKnownDraw() {
+		return randomNum >= 0 && randomNum <= 3;
+	}
+
+	/**
+	 * Writes the count text and the three prize lines. Callers make sure that
+	 * guaInfoResponse.data is present.
+	 */
+	private void showPresentInfo() {
+		textViewCount.setText(guaInfoResponse.data.content);
+
+		textViewFirstPresent.setText(guaInfoResponse.data.first.name + "。" + "奖品数量：" + guaInfoResponse.data.first.num);
+		textViewSecondPresent.setText(guaInfoResponse.data.second.name + "。" + "奖品数量：" + guaInfoResponse.data.second.num);
+		textViewThirdPresent.setText(guaInfoResponse.data.third.name + "。" + "奖品数量：" + guaInfoResponse.data.third.num);
+	}
+
 	private class GetGuaInfoTask extends AsyncTask<Object, Void, Void> {
 		Dialog progressDialog;
 
@@ -194,10 +221,7 @@
 		@Override
 		protected Void doInBackground(Object... params) {
 			String struri = "http://api.scratch.example/plugin.php?id=cutv_gua:cutv_gua_v1&action=info";
-			// Form-encoded body carrying the channel flag and the login state as uid.
-			String data = "ChannelFlag=" + ProfileUtil.get_Flag(activity)
-					+ "&uid="
-					+ Integer.toString(ProfileUtil.get_LoginState(activity));
+			String data = buildUserParams();
 			String result = WAPIUtil.postParam(struri, data);
 			WAPIUtil.convertSingleObject(guaInfoResponse, result);
 			return null;
@@ -212,18 +236,13 @@
 			if (guaInfoResponse != null
 					&& "ok".equals(guaInfoResponse.status)) {
 				if (guaInfoResponse.data != null) {
-					textViewCount.setText(guaInfoResponse.data.content);
-					
-					textViewFirstPresent.setText(guaInfoResponse.data.first.name + "。" + "奖品数量：" + guaInfoResponse.data.first.num);
-					textViewSecondPresent.setText(guaInfoResponse.data.second.name + "。" + "奖品数量：" + guaInfoResponse.data.second.num);
-					textViewThirdPresent.setText(guaInfoResponse.data.third.name + "。" + "奖品数量：" + guaInfoResponse.data.third.num);
+					showPresentInfo();
 					
 					// The server's draw is 1-based. Draw 4 gives randomNum 3, the no-prize text
 					// drawn in black. A draw outside 1–4 still overwrites randomNum but leaves the
 					// card hidden.
 					randomNum = guaInfoResponse.data.draw - 1;
-					if (randomNum >= 0
-							&& randomNum <= 3) {
+					if (isKnownDraw()) {
 						
 						if(randomNum == 3){
 							scratchTextView.setTextColor(Color.BLACK);
@@ -235,11 +254,7 @@
 			} else if(guaInfoResponse != null && "no".equals(guaInfoResponse.status)){
 				CommonUtil.makeToast(activity, guaInfoResponse.message);
 				if (guaInfoResponse.data != null) {
-					textViewCount.setText(guaInfoResponse.data.content);
-					
-					textViewFirstPresent.setText(guaInfoResponse.data.first.name + "。" + "奖品数量：" + guaInfoResponse.data.first.num);
-					textViewSecondPresent.setText(guaInfoResponse.data.second.name + "。" + "奖品数量：" + guaInfoResponse.data.second.num);
-					textViewThirdPresent.setText(guaInfoResponse.data.third.name + "。" + "奖品数量：" + guaInfoResponse.data.third.num);
+					showPresentInfo();
 				}
 			}
 
@@ -262,10 +277,7 @@
 		@Override
 		protected Void doInBackground(Object... params) {
 			String struri = "http://api.scratch.example/plugin.php?id=cutv_gua:cutv_gua_v1&action=draw";
-			String data = "ChannelFlag=" + ProfileUtil.get_Flag(activity)
-					+ "&uid="
-					+ Integer.toString(ProfileUtil.get_LoginState(activity))
-					+ "&draw=" + (randomNum + 1);
+			String data = buildUserParams() + "&draw=" + (randomNum + 1);
 			String result = WAPIUtil.postParam(struri, data);
 			WAPIUtil.convertSingleObject(guaResultResponse, result);
 			return null;
